The tax optimizer screen shows only its own name in the toolbar, whichever contract it was opened for, so a user moving between positions cannot tell from the toolbar which one is on screen. When the launcher supplied a title, show it after the screen name; otherwise keep the toolbar as it is.

setupTitle always writes the TAX_OPTIMIZER string and nothing else, although getStartIntent is handed a title for the contract. That title goes only into the RestWebAppDataHolder, so it reaches the web side and never the toolbar. Both the contract query screen and the trade details screen pass a symbol in that position, so the useful text is already there at launch.

The obvious route is to take the holder out of the intent in setupTitle and ask it for its title. Here the holder is only written to, and I would have to confirm how it exposes values for reading. A plain string extra beside it avoids that dependency and leaves the holder's contents alone. I put it inside the existing isNotNull branch, so the extra exists exactly when the holder gets a title. The key is a private constant because it is written in one method and read in another.

With title "ABC", the toolbar today reads just the localized screen name; afterwards it reads that name followed by " - ABC". With a null title no extra is stored, getStringExtra returns null, and the toolbar shows the bare name as now. The same fallback matters for the shared factory, which creates an Intent for this activity directly: unless something adds the new extra there, that path keeps the plain name. The signature of getStartIntent does not change, so its callers compile as before.

One side effect is that the fragment receives all intent extras as arguments, so it also gets the new string. It is stored under its own key and should be ignored there. The header comment describes what the intent carries, so it needs to mention the extra value. A test should pin down the toolbar text for a launch with a title, one with a null title, and one with a bare Intent that has no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for the tax-lot web app screen and hosts its fragment. getStartIntent
  * packs only the launch values that are present into a RestWebAppDataHolder stored under one extra
- * key. createFragment hands all of the intent extras to the fragment as its arguments, so the
+ * key. A title that is present is also stored as a plain extra, which setupTitle shows in the
+ * toolbar. createFragment hands all of the intent extras to the fragment as its arguments, so the
  * fragment reads that same holder back. Back presses go to the fragment when one exists.
  */
 package com.lannelor.activity.melneno.restapiwebapp.taxlot;
@@ -24,6 +25,9 @@
  */
 public class TaxOptimizerWebAppActivity extends RestWebAppActivity<TaxOptimizerWebAppFragment> {
 
+    /** launch title repeated outside of the holder, for the toolbar only; absent if there is no title */
+    private static final String EXTRA_TOOLBAR_CONTRACT_TITLE = "com.lannelor.activity.taxlot.toolbar.contract.title";
+
     /**
      * conid is boxed so callers can pass null; null values and values that fail
      * BaseUtils.isNotNull are left unset in the holder rather than stored as empty values.
@@ -36,6 +40,7 @@
         }
         if(BaseUtils.isNotNull(title)) {
             webAppDataHolder.title(title);
+            intent.putExtra(EXTRA_TOOLBAR_CONTRACT_TITLE, title);
         }
         if(BaseUtils.isNotNull( companyName)) {
             webAppDataHolder.companyName(companyName);
@@ -61,7 +66,14 @@
 
     @Override
     public void setupTitle() {
-        ((TextView) getTwsToolbar().getTitleView()).setText(L.getString(R.string.TAX_OPTIMIZER));
+        TextView titleView = (TextView) getTwsToolbar().getTitleView();
+        String contractTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_CONTRACT_TITLE);
+        if (BaseUtils.isNotNull(contractTitle)) {
+            titleView.setText(L.getString(R.string.TAX_OPTIMIZER) + " - " + contractTitle);
+        } else {
+            // launched without a title, so only the screen name can be shown
+            titleView.setText(L.getString(R.string.TAX_OPTIMIZER));
+        }
     }
 
     @Override
